The Reckoning renderer swings into its tilted third-person pose whenever the local player is using any item at all. Eating food, drawing a bow or raising a shield in the other hand while holding the weapon makes the Reckoning jump into its attack pose, which looks wrong. The pose should only appear while the player is actually using this weapon. It should also ease in over the first moments of use instead of snapping into place in a single frame, and there should be a simple switch to keep the old instant snap.

Right now the renderer stores the display context and, for the two third-person hand contexts, reads the local player from Minecraft.m_91087_().f_91074_. If that player is non-null and m_6117_() is true, which the existing comment describes as the player using an item, it pushes the pose stack. It then applies the three fixed steps: a (0, 0.6, 0) offset, a -55 degree tilt around the X axis, and a (0, -1.35, 0.15) offset. It draws through super.m_108829_, pops the stack and returns. The condition never looks at which item is being used, so the stack being drawn plays no part in the decision.

That is the cause of the misbehaviour. A player holding the Reckoning in one hand and using something in the other still meets the condition, so the weapon gets the attack pose. The pose is also all-or-nothing. On the first rendered frame of use the weapon moves from its rest position to -55 degrees and the full offsets, with nothing in between.

For the first part I will compare the stack the holder is currently using, read through m_21211_(), with the stack being rendered. The comparison is on their items via m_41720_(), and it is an extra condition next to the existing m_6117_() check. I pick item identity over stack identity (==). The stack handed to the renderer is probably the same instance the entity holds, but I don't want to depend on that. Comparing items is enough to tell this weapon apart from a bow or food. I put the check in a small protected helper so a subclass can widen or narrow it. The level one, two and three items all build this same renderer, so each of them gets the check.

For the easing I compute a progress value between 0 and 1. It comes from the holder's ticks of use, read through m_21252_(), plus the frame's partial tick from m_91296_(), divided by a new four-tick constant and clamped with Math.min and Math.max. Every step of the pose is scaled by that value: both offsets and the tilt angle. At 0 each step is a no-op, so the weapon sits where the plain draw would put it. At 1 the values are exactly today's 0.6, -55, -1.35 and 0.15. Scaling each step separately is not a strict interpolation of the combined matrix, but it runs smoothly from identity to the current pose, and that is what the eye sees. A fuller slerp between two matrices would be heavier than a short blend needs.

I also add a public boolean, blendHeldPose, next to transformType, defaulting to true. When it is false, the progress helper returns 1 at once and the old snap comes back, for anyone who prefers it. I keep it as a field rather than a constructor argument. The item classes call the no-argument constructor, and it must keep working unchanged.

Some examples with values. Say the local player is using a shield while holding the Reckoning, in the third-person right-hand context. Today the weapon gets the 0.6 lift, the -55 tilt and the -1.35/0.15 shift. Afterwards the item comparison fails and the call falls through to the plain super.m_108829_ at the end, so there is no pose. Now say the player starts using the Reckoning itself, with 0 ticks of use and a partial tick of 0.5. Progress is 0.5 / 4 = 0.125, so the lift is 0.075, the tilt is -6.875 degrees and the shift is (0, -0.16875, 0.01875). Today that frame already shows the full -55. From tick 4 onward progress clamps to 1 and the output matches the present pose exactly.

Edge cases. A negative tick count can't push the pose past rest, because of the lower clamp. Very long uses stay at 1 because of the upper clamp. The push and pop around the draw and the early return stay as they are, so the pose never leaks into later rendering and the item is never drawn twice. One limit remains: the check still reads only the local player. So while the local player uses a Reckoning, another player's Reckoning rendered in third person also gets the pose. The renderer is given no entity, so fixing that is outside this change. The level items are distinct items, so a player using one level does not pose a different level held by someone else.

Besides the render block, I need to correct the header comment, which says the pose applies while the local player uses any item. The inline comment about the offsets also needs to say they are scaled by the blend progress. Everything else stays put: the emissive layer registration, the other display contexts and the final fall-through call.

A test should cover several cases. Using a different item leaves the weapon unposed. Using this weapon at zero progress gives an identity pose. Progress at and past four ticks reproduces the current transforms exactly. With blendHeldPose set to false, the first frame of use already shows the full -55 degree tilt.

@@ -1,8 +1,9 @@
 /*
  * Draws the Reckoning of the Eternal Hunger item with GeckoLib, using its model plus one fixed
  * overlay layer. Rendering enters through m_108829_, which stores the display context. For
- * third-person hands, while the local player is using an item, it applies a tilted pose around the
- * normal draw. Every other case renders unchanged.
+ * third-person hands, while the local player is using this weapon, it applies a tilted pose around
+ * the normal draw. The pose eases in over the first few ticks of use unless blendHeldPose is turned
+ * off. Every other case renders unchanged.
  */
 package com.ralberex.traveloptics.entity.item.reckoning_of_the_eternal_hunger;
 
@@ -31,6 +32,10 @@
 
 	private static final ResourceLocation LAYER_TEXTURE = new ResourceLocation("traveloptics", "textures/models/item/reckoning_of_the_eternal_hunger/reckoning_of_the_eternal_hunger_layer.png");
 	private static final float SCALE_RECIPROCAL = 1f / 16f;
+	/**
+	 * Number of ticks of use over which the held pose blends from rest to its full tilt.
+	 */
+	private static final float POSE_BLEND_TICKS = 4f;
 
 	public ReckoningOfTheEternalHungerRenderer() {
 		super(new ReckoningOfTheEternalHungerModel());
@@ -51,6 +56,12 @@
 	 * The transform type under which the item is rendered.
 	 */
 	public ItemDisplayContext transformType;
+
+	/**
+	 * Whether the third-person held pose eases in at the start of use. When false the full pose
+	 * is applied on the first frame of use.
+	 */
+	public boolean blendHeldPose = true;
 	protected ReckoningOfTheEternalHungerItem animatable;
 	private final Set<String> hiddenBones = new HashSet<>();
 	private final Set<String> suppressedBones = new HashSet<>();
@@ -64,16 +75,17 @@
 		if (displayContext == ItemDisplayContext.THIRD_PERSON_RIGHT_HAND
 				|| displayContext == ItemDisplayContext.THIRD_PERSON_LEFT_HAND) {
 			LivingEntity holder = Minecraft.m_91087_().f_91074_;
-			// Special held pose in third person while the local player is using an item
-			if (holder != null && holder.m_6117_()) {
+			// Special held pose in third person while the local player is using this weapon
+			if (holder != null && holder.m_6117_() && isUsingThisWeapon(holder, stack)) {
+				float progress = heldPoseProgress(holder);
 				// Offsets (0, 0.6, 0), a tilt of -55 and then offsets (0, -1.35, 0.15) are applied
-				// in that order. They differ from the Lament renderer's (0, -0.7, 0.5), -90 and
-				// (0, -0.5, 0).
+				// in that order, each scaled by the blend progress. They differ from the Lament
+				// renderer's (0, -0.7, 0.5), -90 and (0, -0.5, 0).
 				poseStack.m_85836_();
-				poseStack.m_85837_(0.0D, 0.6D, 0.0D);
+				poseStack.m_85837_(0.0D, 0.6D * progress, 0.0D);
 				// Tilt the item around the X axis
-				poseStack.m_252781_(Axis.f_252529_.m_252977_(-55));
-				poseStack.m_85837_(0.0D, -1.35D, 0.15D);
+				poseStack.m_252781_(Axis.f_252529_.m_252977_(-55 * progress));
+				poseStack.m_85837_(0.0D, -1.35D * progress, 0.15D * progress);
 				super.m_108829_(stack, displayContext, poseStack, bufferSource, packedLight, packedOverlay);
 				poseStack.m_85849_();
 				// Returning stops the fall-through call below from drawing the item again without
@@ -84,4 +96,25 @@
 
 		super.m_108829_(stack, displayContext, poseStack, bufferSource, packedLight, packedOverlay);
 	}
+
+	/**
+	 * Whether the item the holder is currently using is the same item as the rendered stack,
+	 * so that using some other item does not trigger the held pose.
+	 */
+	protected boolean isUsingThisWeapon(LivingEntity holder, ItemStack stack) {
+		ItemStack using = holder.m_21211_();
+		return using.m_41720_() == stack.m_41720_();
+	}
+
+	/**
+	 * How far the held pose has blended in, from 0 when use begins to 1 once POSE_BLEND_TICKS
+	 * have passed. Returns 1 straight away when blending is turned off.
+	 */
+	protected float heldPoseProgress(LivingEntity holder) {
+		if (!this.blendHeldPose) {
+			return 1f;
+		}
+		float ticks = holder.m_21252_() + Minecraft.m_91087_().m_91296_();
+		return Math.max(0f, Math.min(1f, ticks / POSE_BLEND_TICKS));
+	}
 }
